The TBS WebView holder forwards WeChat share results and download progress only into the page, by loading a callback URL into the WebView. Native code that owns the holder, such as the screen hosting the page, has no way to learn about these events: it cannot update a native progress bar, close a share sheet or record the share outcome without parsing URLs or registering duplicate receivers. The holder should optionally notify a native observer with the same download parcel and share status it already reads. The observer must be removable, and the WebView callbacks must behave as they do today.

Today each receiver inside the holder has no output beyond the page and, for shares, the bridge. `WxShareResultReceiver.onReceive` reads an int status from the intent, with a default of 0, and reports it through `reportAdAction` on the JsBridge. It then concatenates a callback string from `shareTitle` and the status and calls `loadUrl` on the WebView. `DownloadReceiver.onReceive` pulls a `DownloadParcel` out of the intent, builds a string from `pgCallback` and `progress`, and loads it the same way. Nothing else sees the event once the URL has gone into the page.

That is the gap. The holder is the one object that receives both broadcasts and already has the decoded data in hand: the `DownloadParcel` and the share `status`. Any native component that wants the same information would have to register a second receiver for the same broadcasts and decode the extras itself. It would duplicate the encrypted extra keys and the parcel handling. Exposing the data from the place that already has it is the natural fix.

The shape I want is a small listener interface nested in the holder. It has two methods, one per receiver: `onDownloadProgress(DownloadParcel parcel)` and `onShareResult(int status)`. A setter installs it, and passing null removes it. It is a plain interface and not two separate callbacks, because the holder already pairs the two receivers. A caller interested in one event can leave the other method empty.

The code suggests an alternative: keep the listener behind a `WeakReference`, like `webViewRef` and `callbackRef`. I don't think that fits. Those weak references exist so the holder doesn't pin the WebView or the bridge. A listener is usually an anonymous class or lambda that nothing else references. A weak reference to it would be collected almost immediately and the feature would silently stop working. So I hold it strongly, and the setter's documentation says that passing null releases it. An owner that worries about leaking an Activity clears it in its teardown.

The field is `volatile`. The setter may be called from a thread other than the one delivering the broadcasts. `onReceive` runs on whatever handler the receiver was registered with, usually the main thread. Each `onReceive` reads the field once into a local before testing it for null and calling it. A concurrent `setCallbackListener(null)` therefore cannot turn the check-then-call into a null dereference. I also follow the file's convention of a static accessor taking the holder, next to `getWebViewRef` and `getCallbackRefOf`. The inner receivers read the listener through `getCallbackListenerOf(TbsWebViewHolder.this)` in the same way they read the other two references.

Where the notification goes matters. I put it after the callback string has been built and immediately before `loadUrl`. In `DownloadReceiver` that placement means `parcelable.pgCallback` and `parcelable.progress` have already been dereferenced. A null parcel still fails exactly where it fails today, and the listener never receives a null parcel. In the share receiver the notification comes after `reportAdAction` and after the callback string is assembled. The report to the bridge keeps its current position, and the order of the existing calls does not change.

Notifying before `loadUrl` instead of after it is deliberate. If the WebView has already been collected, `getWebViewRef(...).get()` returns null and `loadUrl` throws. That behaviour stays as it is; I am not adding guards. With the listener called first, native code still learns about the event in that situation, and that is one of the cases where a native observer is most useful. The listener documentation states this ordering so callers don't assume the page has already been updated.

When no listener is set, the only new work is a volatile read and a null check. The callback strings, the `reportAdAction` arguments, the use of `StringDecryptor`, and the existing stub calls such as `stubTime`, `stubCode` and `stubLabel` stay exactly as they are. No constructor changes, so existing callers that build the holder with a WebView and a JsBridge compile and behave the same way.

For the share path, suppose a broadcast arrives whose intent carries no status extra. `getIntExtra` yields 0. Today the bridge is told 0 and the callback string carries the 0 status. With the change and no listener set, that stays identical. With a listener set, `onShareResult(0)` fires first, then the same URL is loaded. With a status extra of 1, the listener receives 1 and the URL carries 1, so both consumers see the same value.

For the download path, take a parcel whose `progress` reads 40. Today the page gets a URL built around 40. Afterwards, a registered listener also receives that parcel object and can read `progress` 40 and `pgCallback` from it. It then can, for example, drive a native progress view. No copy of the parcel is made, which is fine because the receiver does not keep it after `onReceive` returns.

Several comments have to change with this. The class Javadoc currently says instances only send callback URLs via `loadUrl`; it needs a sentence about the optional native observer. Each receiver's Javadoc describes loading the callback URL as its only effect, and both need to mention the notification and its place in the order. The new field, setter, accessor and interface get Javadoc in the same tone as the existing members.

A test should check three things. With no listener, each receiver loads the same URL as before. With a listener, `onShareResult` receives the intent's status, including the default 0, and `onDownloadProgress` receives the very parcel from the intent. Both happen before `loadUrl`, which an ordered mock verification can confirm. A third case sets a listener, clears it with null, and checks that a later broadcast does not reach it.

@@ -26,6 +26,10 @@
  * <p>Instances hold a weak reference to the TBS WebView and the JsBridge,
  * sending callback URLs directly via {@code webView.loadUrl()}.
  *
+ * <p>An optional {@link CallbackListener} can be installed with
+ * {@link #setCallbackListener} to observe the same events on the native side.
+ * It is notified right before the callback URL is loaded.
+ *
  * @see WebViewCallbackHolder for the variant that determines whether the
  *      host is a TBS WebView or a system WebView
  */
@@ -36,6 +40,12 @@
 
     /** Weak ref to {@link JsBridge} for reading the callback data. */
     private WeakReference<JsBridge> callbackRef;
+
+    /**
+     * Optional native observer notified alongside the WebView callbacks.
+     * Held strongly; pass {@code null} to {@link #setCallbackListener} to release it.
+     */
+    private volatile CallbackListener callbackListener;
 
     /**
      * @param webView     tencent TBS WebView (callback URLs will be loaded directly)
@@ -55,6 +65,37 @@
         return holder.callbackRef;
     }
 
+    /**
+     * Installs or removes the native observer of download progress and share results.
+     *
+     * @param listener the listener to notify, or {@code null} to remove the current one
+     */
+    public void setCallbackListener(CallbackListener listener) {
+        callbackListener = listener;
+    }
+
+    public static CallbackListener getCallbackListenerOf(TbsWebViewHolder holder) {
+        return holder.callbackListener;
+    }
+
+    /**
+     * Native-side observer of the callbacks this holder forwards to the WebView.
+     *
+     * <p>Methods are invoked from {@code onReceive}, on the thread the receiver
+     * was registered with, right before the callback URL is loaded.
+     */
+    public interface CallbackListener {
+        /**
+         * @param parcel the download progress parcel as received from the broadcast
+         */
+        void onDownloadProgress(DownloadParcel parcel);
+
+        /**
+         * @param status the share result status as read from the broadcast
+         */
+        void onShareResult(int status);
+    }
+
     public static long getDefaultTimeout(int retryCount) {
         return -2886364437947727241L;
     }
@@ -66,8 +107,9 @@
     /**
      * Receives WeChat share result broadcasts.
      *
-     * <p>Reports the result via JsBridge, then directly loads the callback
-     * URL built from the JsBridge data and the result status into the TBS WebView.
+     * <p>Reports the result via JsBridge, notifies the {@link CallbackListener}
+     * if one is set, then directly loads the callback URL built from the
+     * JsBridge data and the result status into the TBS WebView.
      */
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
@@ -82,6 +124,10 @@
             String callback = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + ((JsBridge) getCallbackRefOf(TbsWebViewHolder.this).get()).shareTitle
                     + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + status
                     + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+            CallbackListener listener = getCallbackListenerOf(TbsWebViewHolder.this);
+            if (listener != null) {
+                listener.onShareResult(status);
+            }
             ((WebView) getWebViewRef(TbsWebViewHolder.this).get()).loadUrl(callback);
 
             stubCode("sxeraf");
@@ -99,8 +145,9 @@
     /**
      * Receives download progress broadcasts.
      *
-     * <p>On each broadcast, builds and directly loads a callback URL
-     * with the progress into the TBS WebView.
+     * <p>On each broadcast, builds a callback URL with the progress, notifies
+     * the {@link CallbackListener} if one is set, then directly loads the
+     * URL into the TBS WebView.
      */
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -112,6 +159,10 @@
                     + parcelable.pgCallback +
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + parcelable.progress
                     + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+            CallbackListener listener = getCallbackListenerOf(TbsWebViewHolder.this);
+            if (listener != null) {
+                listener.onDownloadProgress(parcelable);
+            }
             ((WebView) getWebViewRef(TbsWebViewHolder.this).get()).loadUrl(callback);
         }
 
